The six on/off switches on this vehicle settings screen (geely_btn1 to geely_btn5 and geely_btn8) are each spelled out by hand in several places, so the status bit and the command of a switch can drift apart between drawing and clicking. One already behaves differently: geely_btn8 sends "on" when the car has not yet reported any state, while the other five send nothing. Each switch should be described once, and drawing and clicking should both follow that description. geely_btn8 should also stay silent until a 0x50 frame has arrived. Bits, commands, values and images stay as they are.

The screen has six switches that work the same way: a picture shows whether a setting is on, and a tap asks the car for the opposite. Each of them has its own field, its own lookup and listener in findView, its own case in onClick and its own if/else in initStateDate(byte[]). Nothing connects those four pieces except the number in the field name and a mask typed once for clicking and again for drawing.

The masks run down neatly from 0x80 to 0x04, but the commands do not follow them. geely_btn1 uses 0x01, geely_btn2 uses 0x03, geely_btn3 uses 0x02, geely_btn4 uses 0x04, geely_btn5 uses 0x00 and geely_btn8 uses 0x13. The swap between the second and third is easy to mistake for a slip when it sits in the middle of some forty lines of near-identical branches. Anyone adding a seventh switch has to copy all four pieces and change the right literal in each.

The repetition has already let one difference in. The first five cases test da for null in both the if and the else if, so without a frame they fall through and send nothing. geely_btn8 has a plain else, and that else covers two situations: the bit is clear, or there is no frame at all. In the second situation the tap sends 0x13 with 1, although the screen has no idea what the setting currently is.

I treat that as a fault and not as a feature. A toggle is defined by inverting a known state, and with da null there is nothing to invert. If the setting is already on, the tap sends an order that changes nothing; if it is off, the result is right only by luck. The other five switches already show what this screen does in that case, so the sixth should match them, and the task says so openly because a user can notice it.

To describe a switch once I want a small private type holding the view id, the mask and the command, plus the ImageView once it has been looked up. An array of six of these becomes the only place where a bit is paired with a command. Because it reads as a table, the 0x03 and 0x02 swap is visible at a glance, and a comment can say that the commands do not follow bit order so that nobody tidies them.

A two-dimensional int array would be shorter and closer to the parallel arrays in this class, but then every use needs an index such as row[1] whose meaning has to be remembered, and the views would need a second array kept in step. Keeping the six cases and only extracting a helper that takes a mask and a command would fix the length of onClick, yet the masks would still be typed a second time for drawing. The small type avoids both problems.

The array should belong to the activity instance and not be static. Each entry ends up holding an ImageView, and views belong to the activity that inflated them. A static array would have its views overwritten whenever another instance is created and would keep the last set alive for no reason. The type itself can be a static nested class, since it needs nothing from the outer object.

The test for the bit goes into the type as a method that takes the frame. It keeps the present expression, a bitwise and with the mask compared to the mask. That matters slightly for 0x80, because a Java byte with the top bit set is negative when widened to int. The and with 0x80 discards the extended sign bits and leaves exactly 0x80, so the comparison holds as it does today. Both drawing and clicking then read the same byte through the same line of code.

For clicks, the cases for geely_btn6, geely_btn7, the return button and geely_jiaozhunbtn do different jobs and remain ordinary cases. The six switches can go through a default branch that passes the view id to one method, which finds the matching entry and sends the inverse. Listing the six ids again as fall-through cases would bring back a second list to maintain. An id that matches no entry simply ends the loop with nothing sent, which is also what the switch does now for an id it has no case for.

Take a frame whose byte 7 is 0xA4, which has 0x80, 0x20 and 0x04 set. Today geely_btn1 sends 0x01 with 0, geely_btn3 sends 0x02 with 0 and geely_btn8 sends 0x13 with 0, while geely_btn2, geely_btn4 and geely_btn5 send 0x03, 0x04 and 0x00 with 1. Under the table every one of those results is the same, and the pictures are the same too: anjian_kai for the first three and anjian_guang for the rest. Now take a tap before any frame. Today geely_btn1 sends nothing and geely_btn8 sends 0x13 with 1; afterwards both send nothing.

Drawing collapses into a loop over the entries inside the 0x50 branch. The frame is still stored in da first and the images are still set from that same frame. I am not adding a length check here: a frame too short to have a byte 7 fails on that index today and would still fail on it, and deciding what to do with a malformed frame is a separate question. I also leave da alone after a tap. It changes only when a new frame comes in, so two quick taps before the car answers send the same value twice, as they do now.

In findView, one loop fills in the views and registers the listener, replacing the separate pairs of lines. It must run before any frame is drawn, because the images are set through the stored views; it sits where the first five lookups are today, so that ordering is kept for them. geely_btn8 is looked up a little earlier than before, which makes no difference since nothing between the two points uses it. The fields for geely_btn6 and geely_btn7 stay, because those two are not switches of this kind.

The comment on da needs a small addition, since it should now state that a null value keeps all the toggles quiet. The remark above the geely_btn8 case, which warns that this branch is unlike the others, goes away with the branch it describes. The worked example about 0xA4 goes with the code it explained, and the shorter description beside the sending method takes its place.

A test should pin the full table: for each of the six views, with its bit set and with it clear, the exact command and value sent and the image shown. A byte of 0x00 and a byte of 0xFF cover all twelve cases, and 0xA4 checks that the bits are not mixed up between switches. A separate case should tap all six before any frame and expect nothing sent, which is the only outcome that differs from today. It is also worth checking that geely_jiaozhunbtn still sends 0x28 with 1 in that same state, since it does not depend on a reported bit.

@@ -33,14 +33,8 @@
 	 */
 	private static Raise_20GeelyVision_CarSet  raise_20geelyvision_carset = null;
 	public static int flag=0;
-	private ImageView geely_btn1;
-	private ImageView geely_btn2;
-	private ImageView geely_btn3;
-	private ImageView geely_btn4;
-	private ImageView geely_btn5;
 	private ImageView geely_btn6;
 	private ImageView geely_btn7;
-	private ImageView geely_btn8;
 	private Button geely_jiaozhunbtn;
 	private TextView geely_bytv;
 
@@ -49,6 +43,19 @@
 	private RelativeLayout tyjcrl ,tirerl;
 
 	/**
+	 * Every on/off switch of this screen: view id, bit in byte 7 of the 0x50 frame, command.
+	 * The commands do not follow the order of the bits.
+	 */
+	private final Toggle[] toggles = new Toggle[]{
+			new Toggle(R.id.geely_btn1, 0x80, 0x01),
+			new Toggle(R.id.geely_btn2, 0x40, 0x03),
+			new Toggle(R.id.geely_btn3, 0x20, 0x02),
+			new Toggle(R.id.geely_btn4, 0x10, 0x04),
+			new Toggle(R.id.geely_btn5, 0x08, 0x00),
+			new Toggle(R.id.geely_btn8, 0x04, 0x13),
+	};
+
+	/**
 	 * Dialog titles, indexed by the same position as selval and itemArr.
 	 */
 	private int[] selstrid = new int[]{
@@ -68,7 +75,8 @@
 	
 	private Context mContext = null;
 	/**
-	 * Last 0x50 frame received, or null until one arrives; the toggle buttons read byte 7 of it.
+	 * Last 0x50 frame received, or null until one arrives; the toggle buttons read byte 7 of it
+	 * and send nothing while it is null.
 	 */
 	private byte[] da = null;
 
@@ -107,23 +115,15 @@
 		listDialog = new AlertDialog.Builder(this, 3);
 		
 		tyjcrl = (RelativeLayout) findViewById(R.id.tyjcrl);
-		geely_btn1 = (ImageView) findViewById(R.id.geely_btn1);
-		geely_btn1.setOnClickListener(this);
-		geely_btn2 = (ImageView) findViewById(R.id.geely_btn2);
-		geely_btn2.setOnClickListener(this);
-		geely_btn3 = (ImageView) findViewById(R.id.geely_btn3);
-		geely_btn3.setOnClickListener(this);
-		geely_btn4 = (ImageView) findViewById(R.id.geely_btn4);
-		geely_btn4.setOnClickListener(this);
-		geely_btn5 = (ImageView) findViewById(R.id.geely_btn5);
-		geely_btn5.setOnClickListener(this);
+		for (Toggle toggle : toggles) {
+			toggle.view = (ImageView) findViewById(toggle.viewId);
+			toggle.view.setOnClickListener(this);
+		}
 		geely_btn6 = (ImageView) findViewById(R.id.geely_btn6);
 		geely_btn6.setOnClickListener(this);
 
 		geely_btn7 = (ImageView) findViewById(R.id.geely_btn7);
 		geely_btn7.setOnClickListener(this);
-		geely_btn8 = (ImageView) findViewById(R.id.geely_btn8);
-		geely_btn8.setOnClickListener(this);
 		geely_jiaozhunbtn = (Button) findViewById(R.id.geely_jiaozhunbtn);
 		geely_jiaozhunbtn.setOnClickListener(this);
 		geely_bytv = (TextView) findViewById(R.id.geely_bytv);
@@ -150,53 +150,6 @@
 			finish();
 			break;
 
-		case R.id.geely_btn1:
-			// Each toggle sends the inverse of its bit in byte 7: for example da[7] = 0xA4 has
-			// 0x80, 0x20 and 0x04 set, so btn1 sends 0 and btn2 sends 1; with da null nothing is
-			// sent.
-			if (da != null && (da[7] & 0x80) == 0x80) {
-				ToolClass.sendBroadcast(mContext, 0x80, 0x01, 0);
-			} else if (da != null) {
-				ToolClass.sendBroadcast(mContext, 0x80, 0x01, 1);
-			}
-			break;
-		case R.id.geely_btn2:
-			if (da != null && (da[7] & 0x40) == 0x40) {
-				ToolClass.sendBroadcast(mContext, 0x80, 0x03, 0);
-			} else if (da != null) {
-				ToolClass.sendBroadcast(mContext, 0x80, 0x03, 1);
-			}
-			break;
-		case R.id.geely_btn3:
-			if (da != null && (da[7] & 0x20) == 0x20) {
-				ToolClass.sendBroadcast(mContext, 0x80, 0x02, 0);
-			} else if (da != null) {
-				ToolClass.sendBroadcast(mContext, 0x80, 0x02, 1);
-			}
-			break;
-		case R.id.geely_btn4:
-			if (da != null && (da[7] & 0x10) == 0x10) {
-				ToolClass.sendBroadcast(mContext, 0x80, 0x04, 0);
-			} else if (da != null) {
-				ToolClass.sendBroadcast(mContext, 0x80, 0x04, 1);
-			}
-			break;
-		case R.id.geely_btn5:
-			if (da != null && (da[7] & 0x08) == 0x08) {
-				ToolClass.sendBroadcast(mContext, 0x80, 0x00, 0);
-			} else if (da != null) {
-				ToolClass.sendBroadcast(mContext, 0x80, 0x00, 1);
-			}
-			break;
-
-		// Unlike the other toggles, this branch also sends 1 when no 0x50 frame has arrived yet.
-		case R.id.geely_btn8:
-			if (da != null && (da[7] & 0x04) == 0x04) {
-				ToolClass.sendBroadcast(mContext, 0x80, 0x13, 0);
-			} else {
-				ToolClass.sendBroadcast(mContext, 0x80, 0x13, 1);
-			}
-			break;
 		case R.id.geely_btn6:
 			showListDialog(0, getResources().getString(selstrid[0]));
 			break;
@@ -217,9 +170,30 @@
 			// Sends a fixed 1 for command 0x28, whatever the current state.
 			ToolClass.sendBroadcast(mContext, 0x80, 0x28, 1);
 			break;
-		}
-	}
-	
+		default:
+			// The remaining clickable views are the on/off switches listed in toggles.
+			sendToggle(n);
+			break;
+		}
+	}
+	
+	/**
+	 * Sends the inverse of the last reported state of the switch with this view id. Nothing is
+	 * sent while no 0x50 frame has arrived, or when the id belongs to no switch.
+	 * @param viewId
+	 */
+	private void sendToggle(int viewId) {
+		if (da == null) {
+			return;
+		}
+		for (Toggle toggle : toggles) {
+			if (toggle.viewId == viewId) {
+				ToolClass.sendBroadcast(mContext, 0x80, toggle.command, toggle.isOn(da) ? 0 : 1);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * 显示listDialog
 	 * @param pos
@@ -255,38 +229,39 @@
 		// states, and bits 0x80 to 0x04 of byte 7 each pick the on or off image for one button.
 		if ((data[1]&0xff) == 0x50) {
 			da = data;
-			if ((data[7] & 0x80) == 0x80) {
-				geely_btn1.setImageResource(R.drawable.anjian_kai);
-			} else {
-				geely_btn1.setImageResource(R.drawable.anjian_guang);
-			}
-			if ((data[7] & 0x40) == 0x40) {
-				geely_btn2.setImageResource(R.drawable.anjian_kai);
-			} else {
-				geely_btn2.setImageResource(R.drawable.anjian_guang);
-			}
-			if ((data[7] & 0x20) == 0x20) {
-				geely_btn3.setImageResource(R.drawable.anjian_kai);
-			} else {
-				geely_btn3.setImageResource(R.drawable.anjian_guang);
-			}
-			if ((data[7] & 0x10) == 0x10) {
-				geely_btn4.setImageResource(R.drawable.anjian_kai);
-			} else {
-				geely_btn4.setImageResource(R.drawable.anjian_guang);
-			}
-			if ((data[7] & 0x08) == 0x08) {
-				geely_btn5.setImageResource(R.drawable.anjian_kai);
-			} else {
-				geely_btn5.setImageResource(R.drawable.anjian_guang);
-			}
-			if ((data[7] & 0x04) == 0x04) {
-				geely_btn8.setImageResource(R.drawable.anjian_kai);
-			} else {
-				geely_btn8.setImageResource(R.drawable.anjian_guang);
-			}
-		}
-	}
+			for (Toggle toggle : toggles) {
+				if (toggle.isOn(data)) {
+					toggle.view.setImageResource(R.drawable.anjian_kai);
+				} else {
+					toggle.view.setImageResource(R.drawable.anjian_guang);
+				}
+			}
+		}
+	}
+	/**
+	 * One on/off switch: where it is drawn, which bit of byte 7 in the 0x50 frame reports it, and
+	 * which command changes it.
+	 */
+	private static class Toggle {
+		final int viewId;
+		final int mask;
+		final int command;
+		/**
+		 * Looked up in findView, null before that.
+		 */
+		ImageView view;
+
+		Toggle(int viewId, int mask, int command) {
+			this.viewId = viewId;
+			this.mask = mask;
+			this.command = command;
+		}
+
+		boolean isOn(byte[] frame) {
+			return (frame[7] & mask) == mask;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// No cleanup here; the static instance keeps pointing at this activity after it is
